The polygon model exposes its rings only as one untyped list, so anyone who needs the outer boundary or the holes has to know that the first entry is the boundary and index into the list. Let callers ask a polygon directly for its outer ring, whether it has holes, and what the holes are. A polygon without rings should give null, false and an empty list. Existing use of the raw coordinates must keep working.

The model offers coordinates as a public final raw ArrayList with nothing on the field to say what its entries mean. In GeoJSON a polygon is a list of linear rings, where the first is the outer boundary and any later ones are holes cut out of it. That rule is the one thing a consumer has to know to draw or measure a polygon correctly, and at present each consumer must carry it alone. The route map helper already reads model.coordinates directly, so it probably applies the convention by itself, and any new consumer would have to do the same.

The rule belongs with the data, so I want the model to answer three questions: what the outer ring is, whether there are holes, and which rings they are. Splitting coordinates into two stored fields would be the more radical route, but the serializer reads value.coordinates and builds the model from a single list, so the field has to stay as it is. Plain methods that derive their answer from that field add no state and leave the serialized shape alone. I also want a short comment on the field, since the ordering is what the methods depend on.

Take a polygon whose coordinates are [outer, holeA, holeB]. Today a caller writes coordinates.get(0) with a cast, then loops from index 1. With the new methods, exteriorRing() gives outer, hasInteriorRings() gives true because the size 3 is greater than 1, and interiorRings() gives [holeA, holeB]. For an empty coordinates list, get(0) throws IndexOutOfBoundsException today; exteriorRing() returns null instead, hasInteriorRings() is false and interiorRings() is an empty list. Null suits the missing outer ring because an empty ring would look like a boundary that is present but has no positions.

Two choices need care. The field is raw, so nothing stops a caller who builds the model by hand from supplying rings that are some other List implementation; casting the first entry to List rather than ArrayList avoids a needless ClassCastException there, at the price of one import. For the holes, returning subList directly would hand out a view that writes through to coordinates and breaks once the backing list changes size. Copying into a new ArrayList avoids both. The copy is shallow, so the ring objects themselves are still shared, and the comment should say so. The outer ring is likewise the very object held in coordinates.

Tests should pin down lists of zero, one and three rings, checking all three answers for each. The one-ring case matters most, because it sits on the boundary: size 1 must report no holes and still return the outer ring. I would also check that removing an entry from the returned list of holes leaves coordinates at its former size, and that the outer ring is the same instance as the first entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,9 @@
 @Serializable
 public final class PolygonJsonModel implements GeoJsonGeometry, GeoJsonObject {
 
+    /**
+     * The linear rings in GeoJSON order: the outer boundary first, then any holes.
+     */
     public final ArrayList coordinates;
 
     public final double[] boundingBox;
@@ -56,6 +60,35 @@
         } else {
             this.boundingBox = boundingBox;
         }
+    }
+
+    /**
+     * Returns the outer boundary of the polygon, or null if the polygon has no rings. The result is
+     * the ring held in coordinates, not a copy.
+     */
+    public List exteriorRing() {
+        if (this.coordinates.isEmpty()) {
+            return null;
+        }
+        return (List) this.coordinates.get(0);
+    }
+
+    /**
+     * Tells whether any holes follow the outer boundary.
+     */
+    public boolean hasInteriorRings() {
+        return this.coordinates.size() > 1;
+    }
+
+    /**
+     * Returns the holes in their stored order, or an empty list if there are none. The list is a new
+     * one, so changing it leaves coordinates alone, but the rings in it are shared.
+     */
+    public ArrayList interiorRings() {
+        if (!hasInteriorRings()) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.coordinates.subList(1, this.coordinates.size()));
     }
 
     public boolean equals(Object other) {
